The card binding repeats the same three-step pattern for the city and the age fields: decide visibility from a share flag, toggle the view, then set its text. The rule that only an exact "no" hides a field should be stated once, so the two fields cannot drift apart.

In onBindViewHolder the city and the age are handled by two nearly identical blocks. Each block computes a boolean from `!"no".equals(...)` on its share flag and passes it to setVisibleIf. It then sets the text only when that boolean is true. The only differences are the view, the flag and the text. Only the location block carries the comment about null still showing the field, although the age block follows the same rule. Anyone changing the rule, for example to treat "No" as hidden, has to remember to change both blocks.

I want one small private static helper beside setVisibleIf. It takes the TextView, the share flag and the text. It holds the `"no"` comparison, the visibility call and the guarded setText. The two blocks then become one call each, under a single comment that covers both fields. A more general helper that takes a predicate is possible, but both callers use exactly the same rule. A plain string flag keeps the call sites readable and matches the existing style of setVisibleIf.

The behaviour stays the same. With shareLocation "no", the city view goes to GONE and keeps whatever text it had, as before. With shareLocation null or "yes", the view is made VISIBLE and gets userCity. For age, the text `", " + userBirthage` is now built before the call even when it is hidden. This only concatenates a string and has no side effect. A null birthage still yields ", null" when shown, exactly as it does today. The helper's text parameter is a CharSequence, so passing a null userCity reaches the same TextView.setText overload as before.

Nothing outside onBindViewHolder changes, and no public member is touched. A test should bind a user with shareLocation "no" and check that the city view is GONE and its text is untouched. It should also bind one with shareBirthage null and check that the age view is VISIBLE with ", " followed by the birthage.

@@ -57,6 +57,16 @@
         // The call is skipped when the visibility is already right.
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
+        }
+    }
+
+    // Shows the text only when the share flag is not exactly "no". Otherwise the view is hidden
+    // and keeps its old text.
+    private static void bindShared(TextView view, String shareFlag, CharSequence text) {
+        boolean shown = !"no".equals(shareFlag);
+        setVisibleIf(view, shown);
+        if (shown) {
+            view.setText(text);
         }
     }
 
@@ -131,17 +141,10 @@
                 }
             }
             nameView.setText(displayName);
-            // Location is hidden only when share_location is exactly "no". Null still shows it.
-            boolean showLocation = !"no".equals(shareLocation);
-            setVisibleIf((TextView) cardHolder.binding.cityText, showLocation);
-            if (showLocation) {
-                ((TextView) cardHolder.binding.cityText).setText(userCity);
-            }
-            boolean showBirthage = !"no".equals(shareBirthage);
-            setVisibleIf((TextView) cardHolder.binding.ageText, showBirthage);
-            if (showBirthage) {
-                ((TextView) cardHolder.binding.ageText).setText(", " + userBirthage);
-            }
+            // Location and age are hidden only when their share flag is exactly "no". Null still
+            // shows them.
+            bindShared((TextView) cardHolder.binding.cityText, shareLocation, userCity);
+            bindShared((TextView) cardHolder.binding.ageText, shareBirthage, ", " + userBirthage);
             ((Circle) cardHolder.binding.statusIcon).setImageResource("online".equals(userStatus) ? cardHolder.adapter.onlineIconRes : cardHolder.adapter.offlineIconRes);
             boolean isPremium = "yes".equals(userPremium);
             setVisibleIf((ImageView) cardHolder.binding.premiumIcon, isPremium);
